The evaluation screen can show a rating that the server never sent. While the request is running, or when the returned level is anything other than "1", "2" or "3", the rating icon and label keep whatever they already hold, which a user can read as the real rating. If the level is missing altogether, handling the response breaks off after the remark is filled and the label notes never appear. The icon and label should be visible only for a recognised level, and remark and notes should appear whatever the level is. The three known levels must look as they do today.

In the success callback the remark is filled first, then a switch on evaluateInfo.getLevel() picks an image and a text, and then showLabels runs. The switch has branches for "1", "2" and "3" and no default. The comment above it says so openly: any other value leaves the icon and label as they were. On this screen, "as they were" means whatever the two views held before the response, probably something set in the layout. The user has no way to tell that from a rating that was actually given.

The same gap exists earlier. initView configures the flow layout and then calls loadEvaluate without touching the icon or the label, so until a response arrives they already present their initial content. If the request fails, the success callback presumably never runs, and that content simply stays. The cause is the same in both cases: nothing ties the visibility of the rating to having a recognised level.

A missing level is worse than an unknown one. A Java switch on a null string throws a NullPointerException, and here that happens after remarkTv has its text but before showLabels is reached. The remark is on screen and the notes are lost, although they have nothing to do with the level. What becomes of the exception after that depends on the code that invokes the callback, which I would have to check, but either way the rest of the evaluation should not hinge on this one field.

I want one place that decides what the rating area shows, so I move the choice into a small private method, showLevel, that takes the level code. It compares with the constant on the left, so a null falls through to the same final branch as an unknown code instead of throwing. That branch hides both views and returns; the three known codes set the image and text and make both views visible again. Adding only a default branch to the switch would cover unknown codes but neither the null case nor the time before the response.

For the initial state I call showLevel(null) in initView, just before loadEvaluate. By then the views are bound, since onCreate binds them first, and starting from "no level" reuses the hiding branch rather than repeating it. I choose INVISIBLE over GONE because it keeps the space reserved: the remark and tags do not jump when the rating appears, and any layout rule anchored to these views still holds. I also prefer hiding to inventing a text such as "unknown", because that would be new wording nobody has agreed on.

Take a response with level "2". Today the icon becomes image_fine and the label 一般, then the notes are handled; afterwards it is the same, with both views switched from invisible to visible. Now take level "4". Today no branch matches, so the icon and label keep their earlier content beside the real remark. With the new method both stay hidden, and the remark and notes still appear. With a null level, today's switch throws and showLabels is skipped; in the new version the rating is hidden and showLabels runs.

The visible difference for users is that the rating area is blank while loading, where it used to show its initial content. That is intended, since nothing is known at that point. The order list adapter opens this activity through an intent, and nothing about that changes. The class comment should mention the hidden case, and the comment that describes leftover content goes away along with the switch. I leave a null response body alone: evaluateInfo.getContent() would still fail there, and that is a separate question from the level.

A test should pin down that both views are invisible before any response, that "1", "2" and "3" each give their image and text with both views visible, and that "4" and null leave them invisible while the remark and notes are still filled. The null case with at least one label note matters most, because it is the one that also proves showLabels is reached.

@@ -2,7 +2,8 @@
  * Shows an evaluation already submitted for an advance order. The order id comes from the
  * launching intent and is posted to the evaluate endpoint. On success, the level code "1", "2" or
  * "3" picks an icon and a label, the content text fills the remark view, and any label notes go to
- * a tag flow layout. Order matters: views are bound first, then the id is read, and only then does
+ * a tag flow layout. Without one of those three codes the icon and label stay hidden.
+ * Order matters: views are bound first, then the id is read, and only then does
  * initView start the request that sends that id.
  */
 package com.valdetix.zmd.activity.neworder;
@@ -82,6 +83,8 @@
         tagAdapter = new TagAdapter(MyZOrderEvaluateActivity.this);
         flowLayout.setTagCheckedMode(0);
         flowLayout.setAdapter(tagAdapter);
+        // No level is known yet, so no rating may be visible until a response brings one.
+        showLevel(null);
         loadEvaluate();
     }
 
@@ -108,23 +111,7 @@
             public void onSuccess(ShopResponse<MyEvaluateInfoModel> response) {
                 evaluateInfo = response.getData();
                 remarkTv.setText(evaluateInfo.getContent());
-                // The level is compared as a string: "1" gives the great image and 满意, "2" the
-                // fine image and 一般, "3" the bad image and 不满意. Any other value leaves the icon
-                // and label as they were.
-                switch (evaluateInfo.getLevel()) {
-                    case "1":
-                        evaluateLevelIv.setImageResource(R.mipmap.image_great);
-                        evaluateLevelTv.setText("满意");
-                        break;
-                    case "2":
-                        evaluateLevelIv.setImageResource(R.mipmap.image_fine);
-                        evaluateLevelTv.setText("一般");
-                        break;
-                    case "3":
-                        evaluateLevelIv.setImageResource(R.mipmap.image_bad);
-                        evaluateLevelTv.setText("不满意");
-                        break;
-                }
+                showLevel(evaluateInfo.getLevel());
                 // Runs after the text views are filled, so the tags come from the same
                 // evaluateInfo just received.
                 showLabels();
@@ -146,6 +133,33 @@
         });
     }
 
+    /**
+     * Shows the icon and label for level "1", "2" or "3". Any other value, null included, hides
+     * both, so that leftover content is never taken for a rating.
+     */
+    private void showLevel(String level) {
+        int imageRes;
+        String label;
+        if ("1".equals(level)) {
+            imageRes = R.mipmap.image_great;
+            label = "满意";
+        } else if ("2".equals(level)) {
+            imageRes = R.mipmap.image_fine;
+            label = "一般";
+        } else if ("3".equals(level)) {
+            imageRes = R.mipmap.image_bad;
+            label = "不满意";
+        } else {
+            evaluateLevelIv.setVisibility(View.INVISIBLE);
+            evaluateLevelTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        evaluateLevelIv.setImageResource(imageRes);
+        evaluateLevelTv.setText(label);
+        evaluateLevelIv.setVisibility(View.VISIBLE);
+        evaluateLevelTv.setVisibility(View.VISIBLE);
+    }
+
     private void showLabels() {
         // Raw list; each label note is copied in order, so a response with two notes hands two
         // tags to the adapter.
